The organic peroxide study record always offers all nine text templates on the QuantitativeResult field. Whoever builds the definition cannot narrow that choice, even when only some of the templates are relevant to them. Let callers pick which of the nine are offered when they create the OrganicPeroxideEndpointStudyRecordV7 object, and let them read the available ids from the class. The chosen templates should keep their standard order, and repeated ids should count once. An unknown id or an empty choice should be refused with an IllegalArgumentException. Creating the object without a choice must give the same definition as today.

The QuantitativeResult field gets its templates from a group that is written out in the middle of the builder chain. The group id is one long literal, and nine addTextTemplate calls follow it, for TT_60021 to TT_60029, each with the provider "oecd". Nothing in that expression depends on the instance or on an argument. The comment on definition() says the same: it reads only ID, VERSION and RESOURCE_BUNDLE_NAME. So anyone who wants fewer templates on this field has no way to ask for them, short of copying the whole definition.

The need is modest but real. The field sits next to a TestSeries picklist in a repeatable result list, so each row probably concerns one series, and a team that only works with some of them has to look past templates it never uses. I don't want to guess which template belongs to which series, because nothing in these lines says so. The caller should therefore name template ids, not series, and the class should publish the nine ids it knows so that callers do not have to retype them.

The choice belongs in the constructor. The provider class calls new OrganicPeroxideEndpointStudyRecordV7().definition(), and that expression has to keep compiling and keep giving the same result. Today the no-argument constructor is the implicit one, and it disappears as soon as I declare another, so I need to write it out. It hands the full standard list to the new constructor. An argument on definition() would also work, but fixing the choice at construction keeps the property that repeated calls on one object describe the same structure.

The group id needs care, because it probably identifies the group elsewhere. The present literal is simply the member ids joined by underscores, so I can derive it with String.join over the chosen ids. For the full list that gives TT_60021_TT_60022 and so on up to TT_60029, character for character what the literal holds now. For a subset the id names exactly its members, so a narrowed group never carries the id of the full one.

Take two inputs. With no choice made, the present lines give a group of nine templates under the long id, and the new lines give the same nine in the same order under the same id. If a caller passes TT_60025 and then TT_60022, the present class does not compile with that argument at all. The new one builds a group with the id TT_60022_TT_60025 and adds TT_60022 first, then TT_60025.

That reordering is deliberate. I copy the standard list and call retainAll with the caller's collection, so the order always comes from the class and a repeated id collapses by itself. Without this, two callers who choose the same templates in a different order would get two different group ids for one and the same set. The copy also means that a caller who later modifies the collection does not affect the definition.

Bad input should fail early. An id such as TT_60030 is not among the nine, and retainAll alone would drop it silently, leaving the caller wondering why a template is missing. So I first collect whatever the standard list does not contain and throw an IllegalArgumentException that names those ids. An empty choice would lead to a group with an empty id and no members, which makes no sense for a field added through addMultilingualTextWithTemplate, so that is refused as well. Dropping the templates from the field entirely would be a different feature.

Building the group now takes a loop, which doesn't fit inside the fluent expression, so it moves to a small private method. I assign the return value of addTextTemplate back to the local variable, which is how the existing chain already uses it, so nothing depends on whether the builder changes in place. The method returns the builder and the chain still calls result() on it. I keep the literal "oecd" for the provider, as in the calls it replaces. Two comments become untrue and need rewording: the header sentence saying that definition() reads the constants and shares no other state, and the one on definition() that lists what it reads.

One limit should be clear. A narrowed definition still carries the same ID and VERSION, since the field and its text type are untouched and only the offered templates differ. Registering the full and a narrowed variant side by side would therefore probably clash, so a caller should register one or the other. I say this in the constructor's comment.

A test should pin down that the no-argument form yields the nine templates and the long id exactly as now. It should also check that TT_60025 followed by TT_60022 gives the id TT_60022_TT_60025, that passing TT_60022 twice gives a single member, and that TT_60030 and an empty list both throw. How easily the group can be read back from a built GenericDocumentDefinition still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the full field-and-block tree of a versioned study-record document through one
  * DocumentDefinitionBuilder chain, into which nested single and repeatable block builders are
  * passed already filled, and returns what result() yields. Static constants give the identifier,
- * version, provider key and resource bundle. definition() reads those constants and shares no
- * other state. Text fields with templates get their template ids from
+ * version, provider key and resource bundle. definition() reads those constants and the
+ * quantitative result templates chosen at construction, and shares no other state.
+ * Text fields with templates get their template ids from
  * TextTemplateGroupDefinitionBuilder groups. Two double fields in MaterialsAndMethods each carry
  * the warning variant of DoublePercentageValidator. ResultsAndDiscussion holds two repeatable
  * result lists, and each list starts with a KeyResult flag.
@@ -26,6 +27,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Structure definition for the organic peroxide endpoint study record at version 7.0. Phrase
  * groups come from both the OECD and the core V7 providers.
@@ -54,9 +61,48 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
     /**
+     * Ids of all text templates that the QuantitativeResult field can offer, in standard order.
+     */
+    public static final List<String> QUANTITATIVE_RESULT_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+        "TT_60021", "TT_60022", "TT_60023", "TT_60024", "TT_60025", "TT_60026", "TT_60027", "TT_60028", "TT_60029"));
+
+    private final List<String> quantitativeResultTemplates;
+
+    /**
+     * Offers every template in QUANTITATIVE_RESULT_TEMPLATES.
+     */
+    public OrganicPeroxideEndpointStudyRecordV7()
+    {
+        this(QUANTITATIVE_RESULT_TEMPLATES);
+    }
+
+    /**
+     * Offers only the given templates on the QuantitativeResult field. They are kept in standard
+     * order and repeated ids count once. ID and VERSION do not depend on the choice, so register
+     * only one variant. Throws IllegalArgumentException for an unknown id or an empty choice.
+     */
+    public OrganicPeroxideEndpointStudyRecordV7(final Collection<String> templateIds)
+    {
+        final List<String> unknown = new ArrayList<>(templateIds);
+        unknown.removeAll(QUANTITATIVE_RESULT_TEMPLATES);
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown quantitative result templates: " + unknown);
+        }
+        final List<String> chosen = new ArrayList<>(QUANTITATIVE_RESULT_TEMPLATES);
+        chosen.retainAll(templateIds);
+        if (chosen.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one quantitative result template is required");
+        }
+        this.quantitativeResultTemplates = chosen;
+    }
+
+    /**
      * Each call builds a new definition from scratch and keeps nothing between calls. It reads
-     * only the static ID, VERSION and RESOURCE_BUNDLE_NAME, so two calls describe the same
-     * structure. The top-level blocks are added in this order: AdministrativeData, DataSource,
+     * only the static ID, VERSION and RESOURCE_BUNDLE_NAME and the templates chosen at
+     * construction, so two calls on one instance describe the same structure.
+     * The top-level blocks are added in this order: AdministrativeData, DataSource,
      * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments,
      * ApplicantSummaryAndConclusion.
      */
@@ -202,16 +248,7 @@
                     .markMultilingual()
                     .addTags(new String[] {"RepBlockSummary"})
                     .addMultilingualTextWithTemplate("QuantitativeResult",
-                        new TextTemplateGroupDefinitionBuilder("TT_60021_TT_60022_TT_60023_TT_60024_TT_60025_TT_60026_TT_60027_TT_60028_TT_60029")
-                            .addTextTemplate("TT_60021", "oecd")
-                            .addTextTemplate("TT_60022", "oecd")
-                            .addTextTemplate("TT_60023", "oecd")
-                            .addTextTemplate("TT_60024", "oecd")
-                            .addTextTemplate("TT_60025", "oecd")
-                            .addTextTemplate("TT_60026", "oecd")
-                            .addTextTemplate("TT_60027", "oecd")
-                            .addTextTemplate("TT_60028", "oecd")
-                            .addTextTemplate("TT_60029", "oecd")
+                        quantitativeResultGroup()
                             .result())
                     .addPicklistSingle("QualitativeParameter", OecdV7PhrasegroupDefinitionProvider.PG6_60138())
                     .markMultilingual()
@@ -250,4 +287,18 @@
         // The caller gets a fully built definition; no builder escapes this method.
         return result;
     }
+
+    /**
+     * Fills the template group of the QuantitativeResult field. The group id joins the chosen ids.
+     */
+    private TextTemplateGroupDefinitionBuilder quantitativeResultGroup()
+    {
+        TextTemplateGroupDefinitionBuilder group =
+            new TextTemplateGroupDefinitionBuilder(String.join("_", quantitativeResultTemplates));
+        for (final String templateId : quantitativeResultTemplates)
+        {
+            group = group.addTextTemplate(templateId, "oecd");
+        }
+        return group;
+    }
 }
